The playlist list is meant to be single-choice, but the previous choice is only cleared reliably if its row has been drawn and the list has not been replaced since. A preset choice further down keeps its flag when another row is tapped, so two rows can end up checked. After a shorter list is loaded, a tap can crash on a row position from the old list.

A tap should release every earlier choice in the current list, drawn or not. Loading a new list should forget choices tracked from the old one. The listener must still receive the tapped item and its position.

The adapter keeps two records of the current choice: the items in selectedItems and a single row number in previousItemPosition. Both are written in only two situations, when a flagged row is bound and when a row is tapped. When the cap is reached, the click handler uses the row number to decide which flag to clear, and it drops the first entry of selectedItems without checking that this entry belongs to that row. The single-choice rule therefore holds only while the two records agree with each other and with the list on display.

The first way they drift apart is a preset choice that has not been bound. RecyclerView binds only the rows it needs, so a flagged item far down the list is unknown to the adapter. Take 40 rows with only row 30 flagged and not yet bound, and a tap on row 2. Under the present lines selectedItems.size is 0, which is below the cap of 1, so the handler records row 2 and clears nothing. The listener probably sets the flag on the tapped item, because the adapter does not, and then rows 2 and 30 both show a check mark.

The second way is a new list. setData swaps items and redraws, but it leaves selectedItems and previousItemPosition as they were. Suppose row 12 of a 20-row list is chosen and setData then supplies 5 rows with none flagged. A tap on row 1 finds one tracked entry, takes the else branch and evaluates items[12], which throws an IndexOutOfBoundsException before onLanguageClick is reached. This matters in practice, because CultureRegionSingleFragment calls setData from two places, and PlaylistBottomSheetFragment can call it on an adapter that already has rows from addData.

There is a quieter variant when the new list brings its own flagged row and that row is bound. selectedItems then holds the stale entry and the new one. The next tap removes only the entry at index 0 and adds another, so the size stays at 2 although the cap is 1. The same arithmetic applies to one list with two flagged rows: the tap clears only the row that was recorded last and leaves the other one checked.

All of these cases come from using a remembered position as the key for clearing. I want the tracked item itself to be the key. On a tap, selectItem first walks through items and tracks every flagged one, bound or not. It then removes entries from the front of selectedItems until there is room for one more, and it clears the flag on each removed item. Finally, it records the tapped item. In the 40-row example, the walk finds row 30, its flag is cleared, notifyItemChanged(30) is sent, and selectedItems ends with only the item of row 2. In the 5-row example, nothing is tracked after setData, so the tap on row 1 is recorded and the listener is called.

Resetting the two fields in setData would be the smaller fix, and it would stop the out-of-range access, but it would do nothing for a flagged row that has not been bound. Scanning only when a list is loaded would cover that row, but it would miss a flag that a caller sets later on an item of the shared list. Scanning at the tap covers both, and one pass over the list per tap is cheap. setData still has to clear the tracking, because otherwise the next tap would unflag an item of the old list that a caller may still hold.

I keep the recording at bind time, now through trackIfFlagged, so a visible preset choice still appears in selectedItems before any tap. That check compares by identity instead of using contains. If GenreData defines equality by value, two equal rows would otherwise count as one entry, and only one of them would be released. Redrawing in unflag also compares by identity, and it sends nothing when the item is no longer in the list.

Tapping the row that is already chosen should behave as it does today. The item is released, its flag is cleared, its row is redrawn, and it is tracked again before onLanguageClick runs. The adapter still does not set the tapped item's flag, so that remains the listener's job.

previousItemPosition and selectedItems are public, so I leave their names and types alone. The position is still updated, but nothing indexes the list with it any more, and its comment should say so. A caller can notice that setData now empties selectedItems until flagged rows are bound or a row is tapped. Whether any code reads selectedItems right after loading still has to be checked.

A test should pin down four things: a flagged row that was never bound loses its flag when another row is tapped, two preset rows are both cleared by one tap, a tap after setData with a shorter list reaches the listener with the right item and position, and selectedItems has exactly one entry after every tap. The clearing happens in the click handler, so such a test needs a bound row to click, probably under an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Presents GenreData rows as a single-choice list. A row shows its check mark when its selected
- * flag is true. Taps are tracked in selectedItems, which is capped at maxAllowedItems. A tap past
- * the cap clears the flag on the previously chosen row, redraws that row and swaps the tracked
- * entry. The tapped item's own flag is not set here; the LanguageSelect listener receives the item
- * and its position.
+ * flag is true. Choices are tracked in selectedItems, which every tap brings back within
+ * maxAllowedItems. A tap first picks up all flagged rows, bound or not, then clears the flag on
+ * the oldest choices past the cap and redraws their rows. The tapped item's own flag is not set
+ * here; the LanguageSelect listener receives the item and its position.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -25,11 +25,13 @@
     lateinit var itemClick: LanguageSelect
     var selectedItems = ArrayList<GenreData>()
     /**
-     * With a cap of 1, every tap after the first takes the else branch. For example, after row 2
-     * is chosen, tapping row 5 unflags row 2, redraws it, and leaves selectedItems holding only
-     * row 5's item.
+     * With a cap of 1, every tap releases all earlier choices. For example, after row 2 is chosen,
+     * tapping row 5 unflags row 2, redraws it, and leaves selectedItems holding only row 5's item.
+     * The same happens if row 2 came flagged in the list and was never bound.
      */
     val maxAllowedItems = 1
+    // Row of the item tracked last. It is not used to find the rows to unflag, because it may
+    // point into a list that has been replaced.
     var previousItemPosition = 0
     inner class PlaylistItem(itemView: ItemPlaylistSelectBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -60,25 +62,12 @@
             holder.binding.isSelectedMCB.visibility = View.GONE
         }
 
-        // Items that are already flagged when bound are recorded, so a preset choice counts toward
-        // the cap and becomes the row that the next tap clears. The contains check stops a rebound
-        // row from being added twice.
-        if (items.isNotEmpty() && items[position].selected) {
-            if (!selectedItems.contains(items[position])) selectedItems.add(items[position])
-            previousItemPosition = position
-        }
+        // Items that are already flagged when bound are recorded, so a visible preset choice is
+        // tracked before any tap. Flagged rows that were never bound are found by selectItem.
+        trackIfFlagged(data, position)
         holder.binding.data = items[position]
         holder.binding.root.setOnClickListener {
-            if (selectedItems.size < maxAllowedItems) {
-                previousItemPosition = position
-                selectedItems.add(data)
-            } else {
-                items[previousItemPosition].selected = false
-                notifyItemChanged(previousItemPosition)
-                selectedItems.removeAt(0)
-                selectedItems.add(data)
-                previousItemPosition = position
-            }
+            selectItem(data, position)
             itemClick.onLanguageClick(data, position)
         }
 
@@ -86,6 +75,30 @@
 
     fun setOnCLickListener(itemClick: LanguageSelect) {
         this.itemClick = itemClick
+    }
+
+    // Releases the oldest choices until there is room under the cap, then tracks the tapped item.
+    private fun selectItem(item: GenreData, position: Int) {
+        items.forEachIndexed { index, row -> trackIfFlagged(row, index) }
+        while (selectedItems.size >= maxAllowedItems) {
+            unflag(selectedItems.removeAt(0))
+        }
+        selectedItems.add(item)
+        previousItemPosition = position
+    }
+
+    // Compares by identity, so a rebound row is not added twice but equal rows are both tracked.
+    private fun trackIfFlagged(item: GenreData, position: Int) {
+        if (!item.selected) return
+        if (selectedItems.none { it === item }) selectedItems.add(item)
+        previousItemPosition = position
+    }
+
+    private fun unflag(item: GenreData) {
+        item.selected = false
+        items.forEachIndexed { index, row ->
+            if (row === item) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +109,10 @@
         // The passed list must really be an ArrayList, or this cast throws. The adapter then
         // shares that same list and mutates it through addData and the selected flags.
         items =  list as ArrayList<GenreData>
+        // Choices tracked from the previous list do not apply to this one. Its own flagged rows
+        // are tracked when they are bound or at the next tap.
+        selectedItems.clear()
+        previousItemPosition = 0
         notifyDataSetChanged()
 
     }
